Image history entries report the width and height of the stored pixel data, ignoring the image's EXIF orientation. A photo marked as rotated a quarter turn therefore comes back with its sides swapped compared to how it is actually displayed, which can distort layouts built from these dimensions. The history should report the upright, displayed size. Images without orientation data should keep their current values.

Today `toModel` opens the entity's URI through the content resolver and decodes only the bounds with `inJustDecodeBounds`. It then wraps `outWidth` and `outHeight` in a `Size` as they are, provided both are positive. Those values describe the encoded pixel grid, not the picture as shown. A camera photo is often stored landscape with an EXIF orientation tag telling viewers to turn it. For such a file the model's width and height are the wrong way round for anything that sizes a view or computes an aspect ratio from them. Generated images are usually plain files without that tag. Any image a user saves or picks into history can carry one.

The fix belongs in the same place the size is produced. When the bounds are valid, I also read the orientation and swap the two sides for the quarter-turn cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Flips and half turns leave the sides as they are. I use the platform `android.media.ExifInterface` built from an `InputStream`. It needs no new dependency, and the file already works with streams from `openInputStream`. The decode stream cannot be reused, because `BitmapFactory` has already consumed part of it. So the orientation check opens a fresh stream and closes it with the same `closeFinally` pattern the decode uses.

An orientation failure must not throw away good bounds. If the orientation read went into the outer try, an unreadable EXIF block would turn the whole result into a `Failure`, and width and height would both become null. So I put the check in a small private helper that catches everything itself. It treats a null stream, a missing tag or any exception as upright. The outer logic therefore stays as it is: a null stream or non-positive bounds still give null, and a decode failure still becomes a failed result that ends as null. The existing comment with the 1024 by 768 example needs updating, because after this change that image gives 768 by 1024 when its tag asks for a quarter turn.

Example values. A 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` yields width 4000 and height 3000 today, and width 3000 and height 4000 afterwards. A 1024 by 1024 generated PNG with no EXIF data yields 1024 by 1024 both before and after. A non-square image tagged `ORIENTATION_ROTATE_180` keeps its stored order, because a half turn does not exchange the sides.

Nothing else needs to change. The repository still maps entities through `toModel`, and the `ImageGenerationHistory` constructor receives the same argument types. `toEntity` is untouched. The cost is one extra stream open per history entry that has valid bounds, which seems acceptable for a list built from local content. A test should cover four cases against content URIs: an image with a quarter-turn tag comes back with swapped sides, untagged and half-turn images keep the stored order, and an image whose EXIF cannot be parsed still reports its decoded bounds rather than null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Size;
 
@@ -55,10 +56,15 @@
                 }
                 stream.close();
             }
-            // Both sides must be positive; for example, a 1024 by 768 image gives that Size, while
-            // an unreadable one gives null.
+            // Both sides must be positive; for example, a 1024 by 768 image gives that Size, or
+            // 768 by 1024 when its EXIF orientation turns it a quarter, while an unreadable one
+            // gives null.
             if (options.outWidth > 0 && options.outHeight > 0) {
-                result = new Size(options.outWidth, options.outHeight);
+                if (isQuarterTurn(context, uri)) {
+                    result = new Size(options.outHeight, options.outWidth);
+                } else {
+                    result = new Size(options.outWidth, options.outHeight);
+                }
             } else {
                 result = null;
             }
@@ -73,4 +79,32 @@
                 size != null ? Integer.valueOf(size.getHeight()) : null
         );
     }
+
+    // Reads the EXIF orientation from a fresh stream; a missing tag or any failure counts as
+    // upright, so the decoded bounds are kept as they are.
+    private static boolean isQuarterTurn(Context context, Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                );
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(stream, t);
+                throw t;
+            }
+            stream.close();
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
